Order search can show the wrong results when requests overlap. A response is treated as a first page or a later page according to the page number at the moment it arrives, not the page it was requested for. A late answer to an earlier request can therefore replace or extend the list belonging to a newer one, or blank it if it failed. Only the most recent request should affect the list and the empty view. Pulling for more while a first page is still loading should simply end the footer animation and request nothing, so that users see only the orders they asked for.

The weakness is in how a response learns what it is. The request goes out with the value of mPage at that moment, but all three callbacks test mPage again when the answer comes back. The field is shared by the search action, clearing the text, refresh and load-more, so any of them can move it while a request is still on the network. Nothing ties a response to the request that produced it, and nothing tells a response that it has been overtaken.

Take a load-more for page 2 that is still outstanding when something starts again from page 1, which a refresh does and a new search probably does too. Today mPage is 1 when the page 2 answer arrives, so the test mPage == 1 succeeds and those records are handled as a first page. If the real first page arrived earlier, the user is left looking at page 2 of the old query as though it were the whole result. With a number per request, the load-more might be request 2 and the newer one request 3. When the answer to 2 arrives, 2 differs from 3 and its records never reach the adapter.

The failure paths have the same fault with a harsher effect. If that outstanding load-more fails after mPage has gone back to 1, onError or onFailure takes the first-page branch, makes llytNoData visible and clears the adapter, even though the newer first page may have loaded perfectly well. All three callbacks therefore need the same check before they do anything else, and a shared helper keeps the rule in one place.

Capturing the page in a local is necessary but not enough. It would stop a page 2 answer from posing as page 1, but two first-page requests for different keywords both carry page 1, and whichever answered last would still win. Comparing the keyword as well would separate those, yet it would not separate a repeated request for the same keyword. A counter that goes up on each call to getOrderList covers every combination without caring what changed, so I use it to decide whether an answer counts and the captured page to decide how it is applied.

Letting the latest request win opens one trap. Suppose a first page for a new search is outstanding and the user pulls for more on the old list. Today mPage becomes 2, so the page 1 answer is appended to the old orders. With the counter alone, the page 1 answer would be dropped and page 2 of the new search would land under the old orders, which is no better. So onLoadMore has to refuse while a first page is loading: it finishes the footer and returns, mPage stays at 1, and the first page then replaces the list as it should.

A dropped answer still has one duty. If it belonged to a load-more, the footer may be spinning on its behalf, and the newer first-page answer calls finishRefresh, which is meant for the header. The helper therefore calls finishLoadMore for an overtaken request above page 1, with the null check on refreshLayout that onSuccess already uses. An overtaken first page needs nothing, because the newer request ends the header animation when it completes, or is itself a first page.

The loading flag is set in getOrderList from page == 1 and cleared when the current request is accepted, before the records are parsed, so a parsing problem cannot leave load-more blocked. An overtaken answer must not clear it, since the newer first page may still be on its way. The callbacks probably run on the main thread, as they touch views directly, so plain fields suffice. The comments describing mPage as read on arrival also have to change, because they would become false.

Tests should hold responses back and release them out of order. A page 2 success or failure released after a newer page 1 must leave the list and empty view alone and end the footer. Two first pages released in reverse must show only the later request's orders. A load-more during a pending first page must send nothing and leave mPage at 1. A plain sequence of page 1 then page 2 must still replace and then append.

@@ -2,8 +2,9 @@
  * Searches the user's orders by keyword and shows the results page by page in a RecyclerView
  * inside a SmartRefreshLayout. The search action, clearing the field, pull-to-refresh and
  * load-more each set mPage (and sometimes keyword) and then call getOrderList. getOrderList sends
- * these fields as pageNo and searchParam. Its callback reads mPage again to decide whether to
- * replace or append the adapter list. Tapping evaluate on a goods item opens
+ * these fields as pageNo and searchParam. Its callback uses the page of its own request to decide
+ * whether to replace or append the adapter list, and ignores the result if a newer request has
+ * been sent since. Tapping evaluate on a goods item opens
  * PublicEvaluateActivity with the order's goods summarized as JSON.
  */
 package com.dalnevel.android.ui.mine.activity;
@@ -76,10 +77,18 @@
      */
     private String keyword = "";
     /**
-     * The page number is 1-based. A response while mPage is 1 replaces the list, and a response at
-     * any higher value appends to it.
+     * The page number is 1-based. The response to a page 1 request replaces the list, and the
+     * response to a request for any higher page appends to it.
      */
     private int mPage = 1;
+    /**
+     * Number of the most recent request; a response to any earlier one is out of date.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the most recent request is for page 1 and has not been answered yet.
+     */
+    private boolean mFirstPageLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -183,6 +192,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The list on screen is about to be replaced, so there is nothing to append to yet.
+                if (mFirstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is incremented before the request and is not rolled back if the request
                 // fails; a refresh resets it to 1.
                 mPage++;
@@ -192,9 +206,27 @@
     }
 
     /**
+     * Returns whether a finished request is still the most recent one. An outdated load-more only
+     * gets its footer animation ended.
+     */
+    private boolean acceptResponse(int requestId, int page) {
+        if (requestId == mRequestId) {
+            mFirstPageLoading = false;
+            return true;
+        }
+        if (page > 1 && refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
+        return false;
+    }
+
+    /**
      * 获取订单列表
      */
     private void getOrderList() {
+        final int page = mPage;
+        final int requestId = ++mRequestId;
+        mFirstPageLoading = page == 1;
         // orderStatus is sent empty. The page size comes from Constants.PAGE_SIZE.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.ORDER_MY_LIST)
@@ -206,10 +238,13 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
+                        if (!acceptResponse(requestId, page)) {
+                            return;
+                        }
                         // Reads the "records" array; the result may be null or empty.
                         List<OrderListBean> goodsBeans = JSONUtils.parserArray(result, "records", OrderListBean.class);
-                        // mPage is read when the response arrives, not when the request was sent.
-                        if (mPage == 1) {
+                        // page is the value this request was sent with, whatever mPage is by now.
+                        if (page == 1) {
                             if (refreshLayout != null) {
                                 refreshLayout.finishRefresh();
                                 // A non-empty first page re-enables load-more and hides the empty
@@ -241,9 +276,12 @@
 
                     @Override
                     public void onError(int errCode, String msg) {
+                        if (!acceptResponse(requestId, page)) {
+                            return;
+                        }
                         // On a first-page error, the empty view is shown and the list is cleared.
                         // On a later page, load-more stops and is disabled.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             llytNoData.setVisibility(View.VISIBLE);
                             refreshLayout.finishRefresh();
                             mOrderListAdapter.clear();
@@ -256,7 +294,10 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // A network failure is handled the same way as a server error.
-                        if (mPage == 1) {
+                        if (!acceptResponse(requestId, page)) {
+                            return;
+                        }
+                        if (page == 1) {
                             llytNoData.setVisibility(View.VISIBLE);
                             refreshLayout.finishRefresh();
                             mOrderListAdapter.clear();
